The test fixture for the stand-in registry spells the same small things out by hand in several places. Fresh registry object ids are built as "urn:uuid:" plus a random UUID four times. The content id of the sample document appears literally three times. The SOAP content type and the post to the registry are written out for both the direct submission and the stored query. I want each of these to live in one place, so that a change to the sample attachment or to how the fixture talks to the registry happens once. Behaviour seen by the registry tests must stay exactly as it is.

The fixture has four jobs. It renews sample ids inside `pnr`, builds an RPLC association in `rplc`, hands out the attachment in `document`, and talks to the stand-in registry directly in `submit` and `getDocument`. Across these, three small pieces are repeated by hand.

The first is the fresh object id. `pnr` maps every matched sample id to `"urn:uuid:" + UUID.randomUUID()`. `rplc` opens its Association id with `urn:uuid:` inside the string literal and appends `UUID.randomUUID()`. `submit` creates the entryUUID the same way, and `getDocument` writes `urn:uuid:` into the MessageID text before a random UUID. All four produce the same kind of value, but the prefix is typed four times, and twice it is buried inside XML literals where it is easy to miss. I want one private static `newId()` that returns `"urn:uuid:" + UUID.randomUUID()`, called in all four places.

The second is the attachment's content id, `doc1@example.org`. `document()` uses it as the map key. `submit` uses it in the xop:Include it searches for, and again to pull the bytes back out of `document()`. The string replacement in `submit` only works if all three agree with each other and with the href in the sample request. So the value belongs in one constant, `CID`, next to the `IDS` pattern. The xop text then becomes `"...href=\"cid:" + CID + "\"/>"`.

The third is the direct post to the registry. `submit` and `getDocument` both call `GatewayTestSupport.post(url, "application/soap+xml; charset=UTF-8", ...)`. A private instance method `soap(String envelope)` that returns the `Answer` keeps the content type and the target url in one spot. `submit` still checks `a.body` for success, and `getDocument` still returns `.body`, so neither caller's contract moves.

I considered one shared constant for the content type and leaving both post calls as they are. That removes the literal but not the repeated call shape. The helper is just as small and says more about intent: a single-part SOAP 1.2 post to this registry. I also considered a helper that builds the whole SOAP envelope. Only `getDocument` builds one in this file, while `pnr` takes its envelope from the sample resource, so such a helper would have a single caller. I leave the envelope text alone.

Names that other tests rely on stay as they are: `url`, `registry`, `patient()`, `pnr`, `rplc`, `document()`, `submit`, `getDocument` and `stop`. The new members are private, so nothing outside the class can start to depend on them. The map from `document()` still has the key `doc1@example.org`, which matters because the multipart posts in the handler tests probably use that key as the part's content id. Because `newId()` is a method and `uuid` in `submit` is a local, the method call next to the local variable compiles without ambiguity.

Here is the output for two cases. Today `rplc("urn:uuid:A", "urn:uuid:B")` yields `<rim:Association id="urn:uuid:` plus a random UUID, followed by the RPLC type and the source and target. Afterwards the literal is `id=\"` + `newId()`, which produces exactly the same character sequence, with the `urn:uuid:` prefix now coming from the helper. For `submit`, the text searched for today is `href="cid:doc1@example.org"/>`. Afterwards it is `"cid:" + CID`, which is the identical string, so the base64 replacement still hits the sample request's include. The bytes come from `document().get(CID)`, the same entry as before.

No assertion changes, since this class holds no assertions itself. The registry tests that go through `submit`, `getDocument` and `pnr` act as the regression net. A wrong `CID` would leave the xop element in place and make the direct submission fail with the registry's error. A wrong prefix in `newId()` would carry through to the renewed sample ids, the RPLC association's id, the entryUUID from `submit` and the MessageID in `getDocument`. Both would surface immediately in the existing tests.

@@ -33,6 +33,14 @@
    */
   private static final Pattern IDS = Pattern.compile("urn:uuid:(11111111-1111|22222222-2222|[ace]0000000-0000)-[0-9a-f-]{19}");
 
+  /** content id under which the sample request references its document and document() supplies it */
+  private static final String CID = "doc1@example.org";
+
+  /** a fresh registry object id */
+  private static String newId() {
+    return "urn:uuid:" + UUID.randomUUID();
+  }
+
   final XdsRegistryStandIn registry = new XdsRegistryStandIn(0, "1.2.40.0.34.99.7", null, null);
   final String url;
 
@@ -58,7 +66,7 @@
     // computeIfAbsent gives each sample id one fresh value that is reused at every occurrence, so
     // associations keep pointing at the right objects.
     while (m.find())
-      m.appendReplacement(b, fresh.computeIfAbsent(m.group(), k -> "urn:uuid:" + UUID.randomUUID()));
+      m.appendReplacement(b, fresh.computeIfAbsent(m.group(), k -> newId()));
     m.appendTail(b);
     // extra, for example an rplc() association, becomes one more registry object.
     return b.toString().replace("</rim:RegistryObjectList>", extra + "</rim:RegistryObjectList>");
@@ -66,34 +74,39 @@
 
   static String rplc(String source, String target) {
     // source is the new document's entryUUID and target the entryUUID of the document it replaces.
-    return "<rim:Association id=\"urn:uuid:" + UUID.randomUUID() + "\" associationType=\"urn:ihe:iti:2007:AssociationType:RPLC\" sourceObject=\""
+    return "<rim:Association id=\"" + newId() + "\" associationType=\"urn:ihe:iti:2007:AssociationType:RPLC\" sourceObject=\""
         + source + "\" targetObject=\"" + target + "\"/>";
   }
 
   static Map<String, byte[]> document() throws Exception {
-    return Map.of("doc1@example.org", GatewayTestSupport.resource("/xds/bppc-cda.xml").getBytes(StandardCharsets.UTF_8));
+    return Map.of(CID, GatewayTestSupport.resource("/xds/bppc-cda.xml").getBytes(StandardCharsets.UTF_8));
   }
 
   /** a document of the patient, with extra slots, submitted straight to the registry */
   String submit(String pid, String uid, String docSlots) throws Exception {
-    String uuid = "urn:uuid:" + UUID.randomUUID();
+    String uuid = newId();
     // Posted as plain SOAP rather than multipart, so the xop reference is replaced by the base64
     // content. A failed submission throws with the registry's answer, failing the test at setup.
-    Answer a = GatewayTestSupport.post(url, "application/soap+xml; charset=UTF-8", pnr(pid, uuid, uid, docSlots, "").replace(
-        "<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:doc1@example.org\"/>",
-        java.util.Base64.getEncoder().encodeToString(document().get("doc1@example.org"))));
+    Answer a = soap(pnr(pid, uuid, uid, docSlots, "").replace(
+        "<xop:Include xmlns:xop=\"http://www.w3.org/2004/08/xop/include\" href=\"cid:" + CID + "\"/>",
+        java.util.Base64.getEncoder().encodeToString(document().get(CID))));
     if (!a.body.contains("ResponseStatusType:Success"))
       throw new IllegalStateException(a.body);
     return uuid;
+  }
+
+  /** the registry's answer to a SOAP 1.2 envelope posted as a single part */
+  private Answer soap(String envelope) throws Exception {
+    return GatewayTestSupport.post(url, "application/soap+xml; charset=UTF-8", envelope);
   }
 
   /** the registry's GetDocuments answer for an entryUUID */
   String getDocument(String uuid) throws Exception {
     // Stored query by entryUUID returning LeafClass with composed objects. An unknown uuid yields
     // an answer without the entry, which the tests detect with contains.
-    return GatewayTestSupport.post(url, "application/soap+xml; charset=UTF-8", "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
+    return soap("<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\""
         + " xmlns:a=\"http://www.w3.org/2005/08/addressing\"><s:Header><a:Action>urn:ihe:iti:2007:RegistryStoredQuery</a:Action>"
-        + "<a:MessageID>urn:uuid:" + UUID.randomUUID() + "</a:MessageID></s:Header><s:Body><q:AdhocQueryRequest"
+        + "<a:MessageID>" + newId() + "</a:MessageID></s:Header><s:Body><q:AdhocQueryRequest"
         + " xmlns:q=\"urn:oasis:names:tc:ebxml-regrep:xsd:query:3.0\" xmlns:rim=\"urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0\">"
         + "<q:ResponseOption returnType=\"LeafClass\" returnComposedObjects=\"true\"/><rim:AdhocQuery id=\"urn:uuid:5c4f972b-d56b-40ac-a5fc-c8ca9b40b9d4\">"
         + "<rim:Slot name=\"$XDSDocumentEntryEntryUUID\"><rim:ValueList><rim:Value>('" + uuid + "')</rim:Value></rim:ValueList></rim:Slot>"
